When the bidding loader fails or its ad expires, the splash controller swaps in a direct splash adapter, but it does this every time such an event arrives. An expiry after the splash was already shown or closed still builds and attaches a fresh splash. Events from the replaced loader keep reaching the listener next to those of the new adapter. The fallback also holds the activity strongly. A fallback should happen at most once per load, and only while the loader's splash has not yet appeared. After it, the abandoned loader should go silent.

Today the controller relays every SplashLoader callback to the main-looper handler as a bare message code with a null obj. Code 2 comes from both onAdFailed and onAdExpired. It always builds a new ad.SplashAdAdapter and either attaches it to the container or marks it closed. The handler has no notion of which loader sent the message, nor of where that loader's splash stands. It cannot tell a first failure from a second one, or an expiry before display from one after it.

That leads to three concrete misbehaviours, all in the fallback path. First, a loader that reports failure twice, or fails and then expires, produces two fallback adapters. Both are attached to the same container, and the first is simply overwritten in the adapter field. Second, if the loader showed its splash (code 3) or it was closed (code 7) and the ad later expires, code 2 still creates and attaches a brand new splash, which shows a second splash after the first. Third, once the fallback has taken over, the old loader is still alive. Its onAdShow, onAdClick or onAdClosed are still relayed to the same listener, and the fallback adapter reports to that listener directly. The app can then see a close from the dead loader while the fallback splash is still on screen. A late onAdLoaded from the old loader even calls setContainer on the fallback adapter, because case 1 uses whatever the adapter field now holds.

There is also a smaller problem in the same branch. Case 2 builds the fallback from the constructor's activity parameter, which the anonymous Handler.Callback captures strongly. The handler lives on the main looper, so this defeats the WeakReference the class keeps for loadAdapter.

I want one rule: a load gets at most one fallback, only before its splash has been shown or closed, and the replaced loader stops reaching the listener. The controller is constructed from the app's ad manager with the same four arguments as before. Nothing in this rule changes that constructor, so callers keep working unchanged.

To tell loaders apart, I tag each relayed message with a generation number in the message obj. postMessage already forwards an Object, so it needs no change. loadAdapter increments loaderGeneration right after fetching the bidding configs, and the anonymous SplashAdListener captures that value as a final Integer and passes it in every postMessage call. The handler drops any message other than 8 whose tag is not the current generation. Message 8 is the config retry, which carries no tag and must always get through. Taking over with the fallback increments the generation too, so everything the old loader sends afterwards is dropped. That includes a second failure, which makes the at-most-once rule fall out of the same mechanism without a separate flag.

I considered a plain boolean that says "fallback done". It would stop the second fallback, but it would not stop the old loader's show, click and close events. Those need to be distinguished by source, not by state. A generation counter also covers loadAdapter being run more than once. setContainer calls retryIfNoConfig each time, and two calls start two retry chains and two loaders. Resetting per load makes the newest one authoritative.

The "already on screen" rule needs state, so I add shown and finished fields. Case 3 sets shown before calling onAdShow. Cases 6 and 7 set finished before onAdSkip and onAdClosed. loadAdapter clears both when a new load starts. The new fallBack method returns without doing anything when either is set. In that case it deliberately does not bump the generation: after an expiry following display, the loader remains the active source, and its later close must still be relayed. An expiry after onAdLoaded but before onAdShow still falls back, because nothing has been displayed yet and replacing the stale ad is the point of the fallback.

fallBack reads the activity through activityRef instead of the captured parameter. If the reference has been cleared, it returns without creating anything. An activity that has been collected has no screen to put a splash on. The handler callback no longer mentions the constructor's activity parameter at all, so the strong capture disappears. The attach-or-markClosed branch on bidding stays exactly as it was, only moved into the method.

Let me trace one example. A SplashLoader is created in the first load, so its tag is 1. It fails, and message 2 with tag 1 arrives. Both today and afterwards, a fallback adapter is built and attached. Afterwards, loaderGeneration becomes 2. The loader then reports onAdExpired, and message 2 with tag 1 arrives again. Today a third adapter is built and attached over the second. Afterwards, isCurrentLoader(1) is false against 2 and the message is dropped. If the same loader then reports onAdClosed, today the listener gets onAdClosed while the fallback splash may still be up. Afterwards, that message is dropped as well.

A second example. The loader under tag 1 shows its splash, so message 3 arrives, shown becomes true and onAdShow is called, as before apart from the flag. Later it expires, and message 2 with tag 1 arrives. Today a new ad.SplashAdAdapter is attached and a second splash appears. Afterwards, fallBack sees shown and returns, the generation stays 1, and the eventual message 7 with tag 1 still reaches onAdClosed.

Several comments become wrong and need fixing. The class header says only that code 2 swaps in an adapter, so it should state the once-only, not-after-display rule and the silencing of the replaced loader. The note on onAdExpired says both codes "trigger the fallback adapter in case 2". It needs the same qualification. The handler's early return also returns false, which matches the existing remark that false lets the plain Handler's own handleMessage run, so that comment still holds.

A test should pin down three things on a main-looper handler. Two consecutive code-2 events from one loader create exactly one fallback adapter. A code 3 followed by code 2 creates none and still relays a later code 7. After a fallback, codes 3, 4, 6 and 7 from the old loader never reach the listener. It should also check that message 8 still re-runs retryIfNoConfig with its null obj. A load that goes straight to the direct adapter, with configs null, still bumps the generation and resets the flags, so a loader left over from an earlier load falls silent there too.

@@ -4,7 +4,8 @@
  * posts message 8 to retry after one second, at most twice, and then loads anyway. loadAdapter
  * uses an ad.SplashAdAdapter when there are no bidding configs, and otherwise a SplashLoader whose
  * events are relayed as numbered messages to a main-looper handler. Code 2 swaps in an
- * ad.SplashAdAdapter.
+ * ad.SplashAdAdapter once, unless that loader's splash was already shown or closed; after the
+ * swap, events from the replaced loader are no longer relayed.
  */
 package ad.adapter4;
 
@@ -44,6 +45,19 @@
     public List configs;
     public final Handler handler;
     public SplashAdAdapter adapter;
+    /**
+     * Identifies the SplashLoader whose events are still relayed. Each loader tags its messages
+     * with the value current when it was created; a new load or a fallback moves this on, so
+     * later events from the replaced loader are dropped.
+     */
+    public int loaderGeneration = 0;
+    /**
+     * Set once the current loader has reported onAdShow; a failure or expiry after that no longer
+     * replaces the splash.
+     */
+    public boolean shown = false;
+    /** Set once the current loader has reported onAdSkip or onAdClosed. */
+    public boolean finished = false;
     @Override
     public void setContainer(ViewGroup container) {
         this.container = container;
@@ -67,6 +81,28 @@
             loadAdapter();
         }
     }
+    /**
+     * Replaces the SplashLoader with a direct ad.SplashAdAdapter after the loader failed or its ad
+     * expired. Nothing is replaced once the loader's splash has been shown or closed, since a
+     * second splash would then appear on top of or after the first, nor when the activity is gone.
+     * Taking over moves loaderGeneration on, so the old loader's later events, including a second
+     * failure, no longer reach the listener and cause no further fallback.
+     */
+    public final void fallBack() {
+        if (shown || finished)
+            return;
+        Activity activity = activityRef.get();
+        if (activity == null)
+            return;
+        loaderGeneration++;
+        // fallback: create new adapter and bind
+        adapter = new ad.SplashAdAdapter(activity, listener, posId, fetchTimeout);
+        if (!bidding)
+            adapter.attachContainer(container);
+        else
+            adapter.markClosed();
+    }
+
     public SplashAd2(Activity activity, SplashAdListener listener, String posId, int fetchTimeout) {
         this.activityRef = new WeakReference<Activity>(activity);
         this.listener = listener;
@@ -75,6 +111,10 @@
         handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
             @Override
             public boolean handleMessage(Message message) {
+                // Only message 8 carries no loader tag; events from a loader that has been
+                // replaced are dropped here.
+                if (message.what != 8 && !isCurrentLoader(message.obj))
+                    return false;
                 switch (message.what) {
                     case 1: {
                         listener.onAdLoaded();
@@ -84,15 +124,11 @@
                         break;
                     }
                     case 2: {
-                        // fallback: create new adapter and bind
-                        adapter = new ad.SplashAdAdapter(activity, listener, posId, fetchTimeout);
-                        if (!bidding)
-                            adapter.attachContainer(container);
-                        else
-                            adapter.markClosed();
+                        fallBack();
                         break;
                     }
                     case 3: {
+                        shown = true;
                         listener.onAdShow();
                         break;
                     }
@@ -101,10 +137,12 @@
                         break;
                     }
                     case 6: {
+                        finished = true;
                         listener.onAdSkip();
                         break;
                     }
                     case 7: {
+                        finished = true;
                         listener.onAdClosed();
                         break;
                     }
@@ -125,6 +163,11 @@
         // Bidding configs are fetched again on each load, and a null result chooses the direct
         // adapter.
         configs = AdConfigManager.getInstance().getBiddingAds(posId, "SplashAD");
+        // A new load starts a new generation: events still on their way from an earlier loader
+        // are dropped, and the splash state starts over for this load.
+        final Integer tag = ++loaderGeneration;
+        shown = false;
+        finished = false;
         if (configs == null) {
             adapter = new ad.SplashAdAdapter(activityRef.get(), listener, posId, fetchTimeout);
         } else {
@@ -133,39 +176,39 @@
             adapter = new SplashLoader(activityRef.get(), new SplashAdListener() {
                 @Override
                 public void onAdLoaded() {
-                    postMessage(handler, 1, null);
+                    postMessage(handler, 1, tag);
                 }
 
                 @Override
                 public void onAdShow() {
-                    postMessage(handler, 3, null);
+                    postMessage(handler, 3, tag);
                 }
 
                 @Override
                 public void onAdClick() {
-                    postMessage(handler, 4, null);
+                    postMessage(handler, 4, tag);
                 }
 
                 @Override
                 public void onAdExpired() {
                     // Expiry posts the same code as failure, so both trigger the fallback adapter
-                    // in case 2.
-                    postMessage(handler, 2, null);
+                    // in case 2, unless this loader's splash was already shown or closed.
+                    postMessage(handler, 2, tag);
                 }
 
                 @Override
                 public void onAdSkip() {
-                    postMessage(handler, 6, null);
+                    postMessage(handler, 6, tag);
                 }
 
                 @Override
                 public void onAdClosed() {
-                    postMessage(handler, 7, null);
+                    postMessage(handler, 7, tag);
                 }
 
                 @Override
                 public void onAdFailed(AdError2 error) {
-                    postMessage(handler, 2, null);
+                    postMessage(handler, 2, tag);
                 }
             }, posId, fetchTimeout);
         }
@@ -186,4 +229,12 @@
             if (handler != null) handler.obtainMessage(what, obj).sendToTarget();
         } catch (Throwable ignored) {}
     }
+
+    /**
+     * True when a relayed message was tagged by the loader that is still current, that is, one
+     * that has been neither replaced by a later load nor taken over by the fallback.
+     */
+    public final boolean isCurrentLoader(Object tag) {
+        return tag instanceof Integer && ((Integer) tag).intValue() == loaderGeneration;
+    }
 }
